The switch on the admin setting screen can end up showing a state the server does not have. Every tap sends its own write, even while an earlier one is unanswered, and a failure simply inverts the value that write carried. After quick taps with failing writes, the item can show on while the server still has off. Confirming the turn-off dialog can even turn the setting on. The item should always settle on what the server last accepted. Only one write should be open at a time, with taps made meanwhile shown at once and only the final choice sent afterwards if it differs.

The screen has one switch item. Its initial state comes from `OperateRemindMeTransferSwitch` called with 0, and every change goes back through the same method called with 1. The write code exists twice, once in the positive branch of the confirm dialog and once in the `else` branch for turning on. Both copies flip `isChecked`, capture the result as `requested`, send it, and set the item to `!requested` when `errCode` is not 0.

That rollback rule rests on an assumption: that the value before the tap is the value the server holds. This is true when each write finishes before the next tap. It stops being true as soon as two writes overlap, because the value before the second tap is only what the first write hopes to achieve. Nothing in either branch prevents the overlap, since neither one checks whether an earlier reply is still outstanding.

Take a server value of `false`. The user taps, the item becomes `true`, and a write of `true` goes out. Before it is answered, the user taps again and confirms, so the item becomes `false` and a write of `false` goes out. If both fail in order, the first callback sets the item to `false` and the second sets it to `!false`, which is `true`. The screen now says the setting is on, while the server has never left `false`.

The dialog path has a second fault that needs only one failure. The positive branch does not set the item to `false`; it inverts whatever the item shows at the moment of confirmation. Suppose the user turns the switch on, then taps again and opens the dialog while the write of `true` is still unanswered. If that write fails now, its callback puts the item back to `false` behind the dialog. Confirming then inverts `false` to `true` and sends `true`, so agreeing to turn the setting off requests that it be turned on.

Both faults have the same cause: the code never records what the server actually accepted, and derives it from the view instead. I therefore keep that value in a field, `serverChecked`. It is filled from `rsp.isReceiveCorpStatatics` when the initial response arrives, just before the click handler is installed, so no tap through that handler can happen while the field is still at its default. After that it changes only when a write succeeds.

Knowing the accepted value is not sufficient while two writes can be open together, because their replies, and possibly their processing on the server, could come in either order. I add `writeInFlight` so that at most one write is open. The item itself holds what the user wants, just as it does today, so no separate queue is needed. With only two possible states, the latest wish is all there is to remember.

The simplest alternative is to ignore taps, or disable the item, until the reply arrives. That also removes the overlap, but it makes a switch that answers at once today feel stuck on a slow connection. Another option is to number the requests and ignore replies to older ones. That stops stale callbacks from touching the view, but it still leaves two writes racing on the server, and a failure of the newest one still needs a trustworthy value to return to.

The new flow has three small private functions. `requestChecked` sets the item to an explicit value and calls `writeIfNeeded`. That function returns if a write is open or if the item already matches `serverChecked`; otherwise it sends the item's value. `onWriteFinished` clears the flag and either restores `serverChecked` on the item or stores the accepted value and calls `writeIfNeeded` again, so that a choice made in the meantime is sent. The dialog's positive branch becomes `requestChecked(false)` and the other branch becomes `requestChecked(true)`, which states the intent of each path directly instead of depending on a flip.

With the first example, the item goes to `true` and the write of `true` is open. The confirmed second tap sets the item to `false`, but `writeInFlight` holds the write back. When the first write fails, the item is set to `serverChecked`, which is `false`, and nothing more is sent. The screen and the server agree. In the dialog example, the failure puts the item at `false`, and confirming asks for `false`, which equals `serverChecked`, so no request leaves at all.

A failure does not need to call `writeIfNeeded` again, and the two-state nature of the switch is the reason. A write is only sent when its value differs from `serverChecked`. If the user has since chosen the opposite of the failed value, that choice already equals `serverChecked`. If the user has come back to the failed value, the failure applies to that choice as well, and reverting is the right answer. Retrying automatically there could loop against a server that keeps refusing.

The success side has two cases worth following. If the write of `true` succeeds while the item shows `false`, `serverChecked` becomes `true` and a write of `false` follows; should that one fail, the item returns to `true`, which is correct. If the user switches off and on again during the open write, the item shows `true` when the reply comes, the values match, and no further request is made. The intermediate choices are never sent, and that is one visible change in traffic.

One consequence needs care: a write whose callback never arrives would keep `writeInFlight` set, and later choices would change the item without being sent. The present rollback relies on the callback in a similar way, and the service probably reports timeouts as an error code, but that should be checked. The fields are plain variables because the callbacks already touch views, so they probably run on the main thread.

The arguments of the calls stay as they are: 1, 1 and the new state for a write, with the same `Logger.log` line in the callback. A single tap with no overlap behaves as before, including the immediate change of the item and the dialog closing without waiting for a result. `CustomerMigrationStatActivity` opens this screen through `createIntent(this)`, and that call is unaffected. Two comments do have to follow the change: the header's account of writes and rollback, and the remark that the dialog closes once the request is sent, since the request may now wait.

A test should use a fake service that holds its callbacks until released. It should pin down the two failing sequences above and check both the item's final state and the list of values sent. It should also cover a successful `true` followed by a waiting `false`, expecting exactly the writes `true` and `false` in that order, and an off-and-on again during an open write, expecting only `true`. A plain failed tap, which returns the item to the loaded state, guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin setting screen with a single switch item whose state comes from the server and is
- * written back on each tap. When the view is set up, the top bar is configured and
+ * written back when the user changes it. When the view is set up, the top bar is configured and
  * `OperateRemindMeTransferSwitch` is called with 0 and false. Its response supplies the item's
- * initial checked state and installs the item's click handler. Each tap sends a second call with 1
- * and the new checked state. Turning the switch off needs a confirm dialog, while turning it on
- * happens at once. A failed write puts the item back to its state before the tap.
+ * initial checked state and installs the item's click handler. A change is shown at once and
+ * written with a call that carries 1 and the new checked state. Turning the switch off needs a
+ * confirm dialog, while turning it on needs none. Only one write is open at a time: a change made
+ * while a write is open waits for the reply and is sent then, if it still differs from the state
+ * the server has accepted. A failed write puts the item back to that accepted state.
  */
 package com.tencent.wework.customerservice.customerMigration.old.activity
 
@@ -31,6 +33,14 @@
 
     private val TAG = "CustomerMigrationAdminSettingActivity"
 
+    // The last checked state known to be on the server, taken from the initial response or from a
+    // write that succeeded. A failed write returns the item to this value.
+    private var serverChecked = false
+
+    // True from the moment a write is sent until its reply arrives. While it is true, the item may
+    // already show a newer choice that has not been sent yet.
+    private var writeInFlight = false
+
     fun loadRemindMeSwitch() {
         // The title is set before the request, so the item shows its label even if the response
         // never arrives.
@@ -40,6 +50,9 @@
                 // A null response leaves the item with no checked state from the server and no
                 // click handler from this code.
                 rsp?.let {
+                    // The server state is recorded before the handler exists, so every tap can be
+                    // compared with it.
+                    serverChecked = rsp.isReceiveCorpStatatics
                     // The initial state and the click handler are set together, so the handler
                     // only exists once the server state is known.
                     findViewById<CommonItemView>(IdRes.enableReceiveItem).setAccessoryChecked(rsp.isReceiveCorpStatatics, View.OnClickListener {
@@ -50,24 +63,12 @@
                             BaseDialogUtil.showMessageDialog(this@CustomerMigrationAdminSettingActivity, "", BaseStringUtil.getString(StringRes.customer_migration_disable_receive_message), WwUtil.getString(StringRes.customer_migration_disable_receive_confirm), WwUtil.getString(StringRes.cancel)) { dialog, which ->
                                 when (which) {
                                     DialogInterface.BUTTON_POSITIVE -> {
-                                        // The item is flipped before the request, so the request
-                                        // carries the new checked state. The item is reverted
-                                        // when the call returns an error code.
-                                        findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked = !findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked
-                                        // The new state is captured so the callback can restore
-                                        // the pre-tap value even if the item changes again before
-                                        // the reply.
-                                        val requested = findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked
-                                        CustomerServiceToolService.getService().OperateRemindMeTransferSwitch(1, 1, findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked, object : CustomerServiceToolService.OperateRemindMeTransferSwitchCallback {
-                                            override fun onResult(errCode: Int, errMsg: String?, rsp: CustomerCgi.OperateRemindMeTransferRsp?) {
-                                                Logger.log(TAG, errCode, errMsg, rsp, rsp?.isRemindMe)
-                                                if (errCode != 0) {
-                                                    findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked = !requested
-                                                }
-                                            }
-                                        })
-                                        // The dialog closes as soon as the request is sent and
-                                        // does not wait for the result.
+                                        // The dialog only ever asks about turning off, so false
+                                        // is requested outright. The item may have been reverted
+                                        // by a failed write while the dialog was open.
+                                        requestChecked(false)
+                                        // The dialog closes at once and does not wait for the
+                                        // write to be sent or answered.
                                         dialog.dismiss()
                                     }
                                     // Cancelling sends nothing and leaves the item as it was.
@@ -77,24 +78,59 @@
                                 }
                             }
                         } else {
-                            // This is the same flip-then-request step as the confirmed path, with
-                            // no dialog. For example, an unchecked item becomes checked,
-                            // `requested` is true, and an error sets it back to false.
-                            findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked = !findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked
-                            val requested = findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked
-                            CustomerServiceToolService.getService().OperateRemindMeTransferSwitch(1, 1, findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked, object : CustomerServiceToolService.OperateRemindMeTransferSwitchCallback {
-                                override fun onResult(errCode: Int, errMsg: String?, rsp: CustomerCgi.OperateRemindMeTransferRsp?) {
-                                    Logger.log(TAG, errCode, errMsg, rsp, rsp?.isRemindMe)
-                                    if (errCode != 0) {
-                                        findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked = !requested
-                                    }
-                                }
-                            })
+                            // Turning on takes the same path as a confirmed turn-off, with no
+                            // dialog.
+                            requestChecked(true)
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Shows the user's choice on the item at once and starts writing it to the server. If a write
+     * is already open, the choice stays on the item and is picked up when the reply arrives.
+     */
+    private fun requestChecked(checked: Boolean) {
+        findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked = checked
+        writeIfNeeded()
+    }
+
+    /**
+     * Sends the item's checked state, unless a write is still open or the server already has that
+     * state.
+     */
+    private fun writeIfNeeded() {
+        if (writeInFlight) {
+            return
+        }
+        val requested = findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked
+        if (requested == serverChecked) {
+            return
+        }
+        writeInFlight = true
+        CustomerServiceToolService.getService().OperateRemindMeTransferSwitch(1, 1, requested, object : CustomerServiceToolService.OperateRemindMeTransferSwitchCallback {
+            override fun onResult(errCode: Int, errMsg: String?, rsp: CustomerCgi.OperateRemindMeTransferRsp?) {
+                Logger.log(TAG, errCode, errMsg, rsp, rsp?.isRemindMe)
+                onWriteFinished(requested, errCode)
+            }
+        })
+    }
+
+    /**
+     * Settles the item after a reply. On success, a choice made while the write was open is sent
+     * next. On failure nothing more is sent: the failed value was the opposite of the server state,
+     * so a newer choice is either the server state itself or the value that has just been refused.
+     */
+    private fun onWriteFinished(requested: Boolean, errCode: Int) {
+        writeInFlight = false
+        if (errCode != 0) {
+            findViewById<CommonItemView>(IdRes.enableReceiveItem).isChecked = serverChecked
+            return
+        }
+        serverChecked = requested
+        writeIfNeeded()
     }
 
     /**
